The home screen shows every section even when the response has nothing for it. A response with no banner pictures, tasks, courses in progress, experts or hot posts leaves an empty banner or an empty list on the page. Empty sections should collapse. They should reappear as soon as a later pull-to-refresh brings data for them, so the page never looks broken or padded.

Every successful load with non-null data stores the result in rec and calls initView. initView rebuilds the banner pages from rec.getBanners() and hands rec.getTasks(), rec.getStudyingCourses(), rec.getExperts() and rec.getPostMessages() to four freshly created adapters. Nothing looks at whether those collections hold anything. taskRv, homeStudyRv, homeRecommendRv and homeHotRv stay in whatever visibility the layout gives them, probably visible. So a section the server leaves empty still sits on the home screen as a blank strip. The banner behaves the same way: when the loop adds no pictures, binding.banner still gets setPages with an empty list and start, and stays on screen.

The visibility has to be decided in initView, because that is where the current response is applied. A decision made once at construction time would go stale after the first refresh. It also has to work in both directions. A refresh that returns data for a previously hidden section must bring it back, so each view gets GONE or VISIBLE explicitly rather than only ever being hidden. For the banner I base the decision on the banners list itself rather than on rec.getBanners(). reqData clears banners before each request, so after the loop it holds exactly the pictures of the current response. For the four lists I add one small private helper that takes a View and a List<?> and sets GONE when the list is null or empty, otherwise VISIBLE. I call it once per list at the end of initView. That keeps the four cases identical and avoids repeating the ternary four times. Treating null as empty costs nothing and keeps the helper safe to call with whatever the getters return.

Suppose one response carries three banner pictures, no tasks, two courses, four experts and five posts. Today taskRv is left visible with an empty adapter. With the change the banner stays visible, taskRv becomes GONE, and the other three lists are VISIBLE. Now suppose a later pull-to-refresh returns two tasks and no banners. banners is cleared in reqData, nothing is added in the loop, and binding.banner becomes GONE, while taskRv switches back to VISIBLE with its two items. Today the banner in that case keeps showing with empty pages.

Only the views the controller already reaches through the binding are toggled. Headings or "see all" rows around a list, such as the ones wired to goFindAllRecommend and checkMainFrgCourse, live in the layout. They would stay visible above a collapsed list unless they get ids and are toggled the same way, which still has to be checked in the layout. The decoration guards are unaffected: hiding a RecyclerView does not remove its item decorations, so getItemDecorationCount stays at one and a reappearing list keeps its spacing. The public methods and the constructor keep their signatures, so the fragment and the generated binding keep working unchanged.

A test should pin down three things. A response with an empty list for a section leaves that section's view GONE. A following response with items for the same section makes it VISIBLE again. An empty banner list hides the banner while the other sections follow their own data independently.

@@ -96,6 +96,9 @@
                     public void onBannerClick(List datas, int position) {
                     }
                 }).setBannerStyle(0).start();
+        // Collapse the banner when the current response carries no pictures, and show it again as
+        // soon as a later refresh brings some back.
+        binding.banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         homeTaskAdapter = new HomeTaskAdapter(context);
         binding.taskRv.setLayoutManager(new LinearLayoutManager(context));
         // Without this check every refresh would add another spacing decoration and the gaps would
@@ -159,6 +162,20 @@
                 QuestionTalkDetailAct.callMe(context,rec.getPostMessages().get(pos).getId()+"");
             }
         });
+        // Sections the response leaves empty are collapsed; each refresh decides again, so a section
+        // that gets data later becomes visible once more.
+        showIfNotEmpty(binding.taskRv, rec.getTasks());
+        showIfNotEmpty(binding.homeStudyRv, rec.getStudyingCourses());
+        showIfNotEmpty(binding.homeRecommendRv, rec.getExperts());
+        showIfNotEmpty(binding.homeHotRv, rec.getPostMessages());
+    }
+
+    /**
+     * Shows the view when the list has at least one item and collapses it otherwise. A null list
+     * counts as empty. The visibility is always set explicitly so a hidden section can come back.
+     */
+    private void showIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void reqData() {
